The user-log test in the H5 shell tests says its entries start at the log count taken before launch, but only the loop over the init events honours that. The waits for the init events and for min_5_live, and the lookup of the min_5_live entry, still read the server's whole log. Events left by an earlier launch can end a wait too soon or supply the wrong min_5_live entry. Every wait and lookup about this launch's events should read only entries from this launch on, so the test checks what this launch sent.

The test eventsReachUserLogWithThePublicParams records int from = server.logs.size() before it calls startApp, and the comment above that line says this marks where the test's entries begin, so entries from earlier launches are skipped. That promise is kept in exactly one place. The loop over the init events iterates server.logs.subList(from, server.logs.size()). Everything else reads the whole log: the waitFor for the three init events calls server.events(), the waitFor for min_5_live calls server.events(), and the min_5_live entry is picked with server.logs.stream()...findFirst().

Every test here that uses a server gets it from SdkTestHelper.server(). The from index and that comment only make sense if the server, and its log, probably outlive one launch and carry entries from earlier tests. Any earlier launch that completed init leaves start_app, cp_call_init and callback_cp_init_success in the log. Take an earlier launch that logged those three and three other entries, so from is 6 when this test starts. The first waitFor then holds at once, because server.events() already contains all three names. The snapshot subList(6, size) is taken right away and may hold none or only part of this launch's entries. names then comes out short, and the assertEquals against the three sorted names fails for a reason that has nothing to do with the shell. The test passes only when this launch happens to be quick enough.

The min_5_live part is worse, because it can pass when it should not. If an earlier launch in the same JVM ran the clock on for five minutes, its min_5_live entry sits before index from. The wait holds immediately, and findFirst returns that old entry, since it comes first in the list. Its role_id, role_lev and server_name belong to whatever role that launch set. If they differ from r1, 2 and S1 the test fails spuriously. If they match, the test passes without this launch ever having sent min_5_live, which is exactly the behaviour the test claims to check.

So the cause is one thing: the lines that talk about this launch's events do not all start at from. The fix is to route every wait and every lookup about this launch's events through a view that begins at from. I want two small private helpers beside id and texts. logsSince(server, from) returns a copy of the entries from index from to the current end. eventsSince(server, from) returns the event names of those entries. With them the init wait becomes eventsSince(server, from).containsAll(initEvents), the snapshot for the loop becomes logsSince(server, from), the min_5_live wait becomes eventsSince(server, from).contains("min_5_live"), and the lookup streams over logsSince(server, from).

I take a copy rather than keep the bare subList view. The server probably appends to logs from its own thread while the test runs. The current code keeps subList as a live view and iterates it in the for loop after the wait. An append to the backing list during that loop would probably invalidate the view. A fresh ArrayList built the moment the helper is called gives the loops and the stream a fixed list. It is still read again on every poll inside waitFor, so a wait sees new arrivals as they come.

I considered asking the server for events after an index instead, but server.events() is defined elsewhere and other tests rely on it as it is. Filtering in the test needs nothing new from the stub server. It also keeps the idea of "this launch" in the test that owns the from index. I also considered clearing the server's log before launch. That would change shared state other tests may read, and the existing from index shows the test was already meant to work with an accumulated log.

The last assertion, that no log of type create reaches the server, stays as it is. It still scans the whole log. Narrowing it to this launch would weaken a check, and a create entry from any launch is still wrong for this test. Keeping it global is the stricter choice, and its comment remains true.

The edge cases are small. The lambdas capture server and from, and both are effectively final, so they compile unchanged. If nothing has been logged since launch, logsSince returns an empty list, containsAll is false, and the wait keeps polling until it times out with its message, which is the right failure. If this launch logs an init event twice, the snapshot loop adds both to names and the sorted comparison fails, as it does today. That strictness stays. The .get() on findFirst stays as well. Once the wait has seen min_5_live among this launch's entries, the copy taken just after must contain it, because the log only grows.

Comments have to follow the code. The comment on from should say that every wait and lookup below reads from that index on, not only the loop. The min_5_live lookup gets a short comment on why an earlier launch's entry must not be read. The init wait gets one on why it must not be satisfied by older names. The comment about the role values showing up in min_5_live stays true.

With the example above, from is 6 and an old start_app, cp_call_init and callback_cp_init_success sit at indices 0 to 5. Today the first wait returns before this launch logs anything, and names may be empty. With the change, the wait polls eventsSince(server, 6) until entries at index 6 and later include all three names. The loop then sees exactly this launch's three init entries, each checked for game_id 1001, game_pkg, partner_id, ad_code, sess_id, uuid and the absence of user_id. For min_5_live, an old entry at index 2 is no longer found. The test waits for this launch's entry and reads r1, 2 and S1 from it.

What the test pins down after this is that this launch, not some earlier one, sent its init events with the public parameters and sent min_5_live carrying the role set before the clock moved. No other test and no production code changes, and the helpers are private to this class.

@@ -218,13 +218,15 @@
     @Test
     public void eventsReachUserLogWithThePublicParams() throws Exception {
         SdkStubServer server = SdkTestHelper.server();
-        // The log count before launch marks where this test's entries begin, so entries from
-        // earlier launches are skipped.
+        // The log count before launch marks where this test's entries begin. Every wait and
+        // lookup below reads from that index on, so entries from earlier launches are skipped.
         int from = server.logs.size();
         SdkTestHelper.startApp();
         List<String> initEvents = Arrays.asList("start_app", "cp_call_init", "callback_cp_init_success");
-        waitFor("the init events", () -> server.events().containsAll(initEvents));
-        List<Map<String, String>> logs = server.logs.subList(from, server.logs.size());
+        // Only entries from this launch on count, so init events logged by an earlier launch
+        // cannot end the wait before this launch's own have arrived.
+        waitFor("the init events", () -> eventsSince(server, from).containsAll(initEvents));
+        List<Map<String, String>> logs = logsSince(server, from);
         List<String> names = new ArrayList<>();
         for (Map<String, String> log : logs) {
             // Only the three init events are checked. Each must carry the fixed game, package,
@@ -257,8 +259,11 @@
         // Five minutes on the helper's clock must produce min_5_live, carrying the role set above:
         // setRoleLevel(2) shows up as role_lev "2".
         advance(5 * 60 * 1000);
-        waitFor("min_5_live", () -> server.events().contains("min_5_live"));
-        Map<String, String> live = server.logs.stream().filter(p -> "min_5_live".equals(p.get("event"))).findFirst().get();
+        // Both the wait and the lookup start at this launch's first entry: a min_5_live from an
+        // earlier launch carries that launch's role and must not be read in place of this one.
+        waitFor("min_5_live", () -> eventsSince(server, from).contains("min_5_live"));
+        Map<String, String> live = logsSince(server, from).stream()
+                .filter(p -> "min_5_live".equals(p.get("event"))).findFirst().get();
         assertEquals("r1", live.get("role_id"));
         assertEquals("2", live.get("role_lev"));
         assertEquals("S1", live.get("server_name"));
@@ -290,6 +295,25 @@
     }
 
     /**
+     * A copy of the server's log entries from index from to the current end. Being a copy, it
+     * stays fixed while the caller loops over it, even if the server logs more in the meantime.
+     */
+    private static List<Map<String, String>> logsSince(SdkStubServer server, int from) {
+        return new ArrayList<>(server.logs.subList(from, server.logs.size()));
+    }
+
+    /**
+     * The event names of the server's log entries from index from on, in arrival order.
+     */
+    private static List<String> eventsSince(SdkStubServer server, int from) {
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> log : logsSince(server, from)) {
+            events.add(log.get("event"));
+        }
+        return events;
+    }
+
+    /**
      * Depth-first, each TextView's text followed by a newline, whatever its visibility, so hidden
      * text is also matched by contains.
      */
